The result parser only copes with status fields sent as JSON strings or numbers. If a server sends `created` as a real boolean (`true` rather than `"true"`), the reader refuses the value and the whole response fails to parse, losing the page list with it. The same happens when a status field carries an object or array.

Status fields should be read whatever their JSON type. A boolean `created` should count like its string form. A status value that is an object or array should be skipped like a null, so one odd field no longer sinks an otherwise good response.

The parser walks a flat JSON object and handles four status names before it looks for the list key. These are `created`, `servercode`, `code` and `states`. Each of the four calls `rader.nextString()` straight away. The only thing done beforehand is a skip of `JsonToken.NULL` values. JsonReader's `nextString` accepts a string token and a number token. For a number it hands back the literal text. For anything else, such as a boolean, an object or an array, it throws `IllegalStateException`. Nothing in this method catches that for the status fields. The one `IllegalStateException` catch wraps only the list branch, and it rethrows.

So the parser's tolerance is lopsided. A `servercode` of `"12a"` is handled: it becomes -1 instead of failing. But a `created` of boolean `true` aborts the whole parse, although JSON's own boolean is the most natural way to send that flag. Take `{"created": true, "code": 7, "pages": [...]}`. Today it throws at the first field, and the caller gets no slot and no pages. `{"servercode": {"v": 1}}` fails the same way. `{"code": 3}` already works, because a number token goes through `nextString` as `"3"`. `{"states": 200}` also works.

What I want is one reader for status values that accepts whatever scalar the server sends and turns it into the same text the current comparisons expect. For a boolean token it gives `"true"` or `"false"`. For a string or number token it gives `nextString()`, exactly as now. For anything else it skips the value and returns null. Each status branch then acts only when that text is not null. That mirrors the existing null handling, where a null field leaves the slot's default. An object under `states` then behaves like `"states": null`. It does not force ready to false, and it does not blow up the parse.

I considered catching `IllegalStateException` around each `nextString` and falling back. That is worse. After a failed `nextString` on an object, the reader still sits at the start of that object. The catch would then have to skip the value, which spreads the same peek-and-skip logic across four places. Peeking at the token once in a small helper is cleaner and leaves the reader in a known place. I also rejected a separate boolean branch only for `created`. `states` and the two codes have the same exposure to objects and arrays, and one helper covers all of them.

The integer parsing in `servercode` and `code` is duplicated today: two identical try/catch blocks that store -1 on `NumberFormatException`. Once both go through the new reader, I fold that into a second small helper that takes the text and returns the parsed int or -1. The rule stays exactly as it is. I do not trim the text or accept decimals. `"12a"` still stores -1, and a number token `12.5` comes through as `"12.5"` and still stores -1. `"12"` and `12` both still store 12. A boolean under `code` now becomes `"true"`, which fails `parseInt` and stores -1. That is consistent with "not an integer", and it replaces a thrown exception.

For the ready flag, `created` still compares against exactly `"true"`, so the string `"TRUE"` still leaves ready false, as before. Now boolean `true` gives true and boolean `false` gives false. `states` still compares against `"200"`. The string `"200"` and the number `200` both set ready true. A boolean there gives `"true"` or `"false"`, neither equal to `"200"`, so ready is false. The later-wins interplay between `created` and `states` stays the same, because each branch still calls `setReady` whenever it reads a scalar. The one difference is that a non-scalar value no longer calls it at all.

The list branch is untouched. It still requires `key` to be non-null and equal to the name, and the value to begin an array. Anything else falls through to `skipValue`. An error inside the array still fails the parse. Unknown keys and `Error` are still skipped. The program builds this parser with a `PageInfoParser` and the key `"pages"`. That path does not change, so that caller gets the same slot for every response it can parse today. The only difference is that some responses that used to throw now parse.

The helpers can be private and static. They touch only the reader, and the reader method throws `IOException`, which `parseResult` already declares. `JsonToken` is already imported, so no import changes. Several comments need mending. The class header should say that non-scalar status values are skipped along with nulls. The comment above the null skip mentions "the nextString calls below", which will no longer be accurate. The `created` comment should say that the boolean form counts. The `servercode` comment about `12a` moves to cover both codes now that they share the conversion.

A test should pin down a few cases. `{"created": true}` should give ready true and `{"created": false}` ready false, where both throw today. `{"created": "true"}` should still give true, and `{"created": "TRUE"}` should still give false. `{"servercode": "12a"}` should give position -1 and `{"servercode": 12}` position 12. `{"code": {"x": 1}, "pages": []}` should parse and leave the request id at the slot's default rather than -1. `{"created": true, "states": 500}` should end with ready false, and `{"states": [1], "created": true}` should end with ready true, since the array under `states` is skipped without touching the flag. One more test should check that a non-array value under the list key is still skipped and the source stays unset.

To spell out one example end to end, take `{"created": true, "servercode": "4", "code": 9, "pages": [ ... ]}`. Under the present lines the reader throws on the first value, and nothing is returned. Under the new lines, ready is true, position is 4, request id is 9, and the source is whatever the list parser builds from the array. For `{"states": {"v": 200}}` the present lines throw. The new lines return a slot with every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a ResourceSlot one field at a time. Known status fields set the slot's
  * ready flag, position and request id. The array under the configured key becomes the slot's
- * source, and each of its elements is parsed by the item parser wrapped in a ModelListParser. Null
- * values and unknown keys are skipped.
+ * source, and each of its elements is parsed by the item parser wrapped in a ModelListParser. Status
+ * fields are read as text whatever their JSON type, so a boolean created counts like its string
+ * form. Null values, status values that are objects or arrays, and unknown keys are skipped.
  */
 package com.renrelor.parser;
 
@@ -33,41 +34,46 @@
         while(rader.hasNext()){
             String name = rader.nextName();
             
-            // Skipping nulls first lets the nextString calls below assume a value; a null field
+            // Skipping nulls first lets the status reads below assume a value; a null field
             // leaves the slot's default.
             if(rader.peek() == JsonToken.NULL){
                 rader.skipValue();
                 continue;
             }
             
-            // Only created is matched ignoring case, and it sets ready only when its text is
-            // exactly true.
+            // Only created is matched ignoring case, and it sets ready only when its value is
+            // exactly the string true or the boolean true.
             if(name.equalsIgnoreCase("created")){
-                slot.setReady(rader.nextString().equals("true"));
+                String created = readScalar(rader);
+                if(created != null){
+                    slot.setReady(created.equals("true"));
+                }
                 continue;
             }
+            // A servercode or code that is not an integer, such as 12a, stores -1 instead of
+            // failing the parse; the string 12 and the number 12 both store 12.
             if("servercode".equals(name)){
-            	try{
-            		// A value that is not an integer, such as 12a, stores -1 instead of failing
-            		// the parse.
-            		slot.setPosition(Integer.parseInt(rader.nextString()));
-            	}catch(NumberFormatException e){
-            		slot.setPosition(-1);
+            	String servercode = readScalar(rader);
+            	if(servercode != null){
+            		slot.setPosition(parseCode(servercode));
             	}
             	continue;
             }
             if("code".equals(name)){
-            	try{
-            		slot.setRequestId(Integer.parseInt(rader.nextString()));
-            	}catch(NumberFormatException e){
-            		slot.setRequestId(-1);
+            	String code = readScalar(rader);
+            	if(code != null){
+            		slot.setRequestId(parseCode(code));
             	}
             	continue;
             }
             // states also sets the ready flag, so when created and states both appear the later
-            // one wins; created true followed by states 500 leaves ready false.
+            // one wins; created true followed by states 500 leaves ready false. The string 200
+            // and the number 200 both set ready.
             if("states".equals(name)){
-            	slot.setReady(rader.nextString().equals("200"));
+            	String states = readScalar(rader);
+            	if(states != null){
+            		slot.setReady(states.equals("200"));
+            	}
             	continue;
             }
             //Record the object to list
@@ -94,6 +100,30 @@
 	    
 	}
 	
+	// Reads a status value as text whatever its JSON type: strings and numbers give their text,
+	// booleans give true or false. An object or array is skipped and gives null, so the field
+	// keeps the slot's default just as a null does.
+	private static String readScalar(JsonReader rader) throws IOException {
+		JsonToken token = rader.peek();
+		if(token == JsonToken.BOOLEAN){
+			return rader.nextBoolean() ? "true" : "false";
+		}
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER){
+			return rader.nextString();
+		}
+		rader.skipValue();
+		return null;
+	}
+	
+	// A code that is not an integer stores -1 rather than failing the parse.
+	private static int parseCode(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
     public ResultParser(ReaderEntityParser<T> modelParser, String key){
         this.modelParser = new ModelListParser<T>(modelParser);
         this.key = key;
